Simulating a live-room push by broadcast currently needs the numeric event id. A tester who sends only the event name, such as "liveStart", gets nothing: the broadcast is logged as id -1 and dropped, and the name is ignored. Simulated live events should also be accepted by name when no id is given, so "event=liveStart" alone behaves like the 2053 push. An explicit id still wins. The id-to-name pairing for the four live events should be kept in one place, so the name a broadcast sends and the name subscribers receive cannot drift apart.

Today the simulate receiver reads the id with `intent.getIntExtra("eventId", -1)`. Only after that does it look at any other extra. For 2052, 2053, 2054 and 2055 it builds a `LiveStatePush` from the "event" and "cid" extras. `handleMsg` then overwrites `event` with the fixed string for that id. So the "event" extra never affects anything, as the comment on it says: it only shows up in the log. If a broadcast carries "event" but no "eventId", the id is -1. The code falls into the final else branch, msgObj becomes the (probably null) "msgObj" string extra, and `handleMsg(-1, null)` matches no case. The broadcast is lost with only two log lines to show for it.

That gap is real, because the names are the natural handle for a live event. They are what subscribers of `LiveStatePushEvent` see, and what a tester is likely to remember. The numbers are not. The fix is a fallback: when "eventId" is absent, look up the "event" extra among the four live names and use the matching id.

To do that lookup, the name-to-id pairing has to exist somewhere as data. Right now it exists only as four separate case bodies in `handleMsg`, each assigning a literal such as "liveInit" or "liveChat". I could add a second, reverse table in the receiver and leave those cases alone. Then two copies of the same four pairs would have to stay in step, and a later rename in one place would quietly break the other. Instead I will keep one pair of parallel arrays, `LIVE_EVENT_IDS` and `LIVE_EVENT_NAMES`, with small static lookups in both directions. The four cases in `handleMsg` collapse into one shared body that stamps `liveEventName(eventId)`. For those ids this gives the same string each case assigns today, so subscribers see no difference.

The receiver's condition `eventId == 2052 || eventId == 2053 || eventId == 2055 || eventId == 2054` becomes `liveEventName(eventId) != null`. That is the same set of ids, now read from the same table. `getEventMap` still lists 2052 through 2055 as `LiveStatePush`, and each of those ids still has a case label in `handleMsg`. The pairing its comment insists on therefore still holds. I am not moving `getEventMap` onto the table. It also maps the String and QrBean ids, and it is what the push library reads, so I leave that map exactly as it is.

A different design is possible. The receiver could let a present "event" extra override the id, or `handleMsg` could keep the sender's event string. Both would change what real pushes deliver. The header comment and the case comment both promise that subscribers see the string chosen by id, never the sender's. So the fallback applies only when the id is missing. When both extras are present, "eventId" wins and "event" is still overwritten, exactly as now.

Example one: a broadcast with event="liveStart", cid=7 and no eventId. Under the present lines eventId is -1, msgObj is null, and nothing is posted. Under the new lines `liveEventId("liveStart")` returns 2053. The live branch builds a `LiveStatePush` with event "liveStart" and cid 7, and `handleMsg` stamps "liveStart" and posts a `LiveStatePushEvent`. Example two: eventId=2054 with event="liveStart". Both before and after, the id is 2054 and the posted payload carries "liveOver".

Edge cases come next. The lookup uses `LIVE_EVENT_NAMES[i].equals(eventName)`, so a null extra simply misses and returns -1 without an exception. Matching is exact, so "LiveStart" or " liveStart" stays -1 and is only logged, as unknown ids are today. An explicit eventId=-1 behaves like a missing one, because `getIntExtra` with a default of -1 cannot tell them apart. A known name then resolves it, which is harmless since -1 was never a valid id. Names are resolved only for the four live events. "event" combined with 2049, 2050 or 2051 has no name mapping and is ignored, as before. The fallback lives entirely inside `SimulatePushReceiver`, which is registered only when `getHostStatus()` is nonzero. Real pushes from the library therefore never reach this path.

The new helpers are private static methods on the outer class. The inner receiver can call them without touching its non-static design, which it keeps so it can reach `handleMsg`. Nothing public changes: the constructor, `handleMsg`, `onPushServiceStatus` and `getEventMap` keep their signatures. Both the application helper's plain construction and a test's anonymous subclass of `OwlPushMsgHandler` compile and behave as before.

Some comments have to follow the change. The one on the eventId read must say that a known live name can now supply the id. The one on the "event" extra can no longer claim the value only reaches the log. The file header should mention that a simulated live event may be named instead of numbered. The `handleMsg` comment about overwriting the sender's value stays true and moves onto the shared case body.

A test should pin down several cases. A simulated broadcast with only event="liveOver" posts a `LiveStatePushEvent` whose payload has event "liveOver" and the given cid. One with eventId=2052 and event="liveChat" still posts "liveInit". One with an unknown or differently cased name posts nothing. Sending each of 2052 through 2055 by id still yields "liveInit", "liveStart", "liveOver" and "liveChat" respectively.

@@ -4,7 +4,8 @@
  * string onto the LiveStatePush and post it on EventBus. getEventMap tells the push library which
  * payload class each id carries, so the casts in handleMsg rely on the two staying in step. When
  * the host status is nonzero, the constructor also registers a receiver that builds the same
- * payloads from broadcast extras and feeds them through handleMsg.
+ * payloads from broadcast extras and feeds them through handleMsg; a simulated live event may be
+ * named by its event string instead of its id.
  */
 package com.edu.owlclass.base;
 
@@ -26,6 +27,11 @@
 import de.greenrobot.event.EventBus;
 
 public class OwlPushMsgHandler implements PushMsgHandler {
+
+    // Live event ids and the event strings handleMsg stamps onto their payloads, index for index.
+    // The simulate receiver also reads these to turn an event name into its id.
+    private static final int[] LIVE_EVENT_IDS = {2052, 2053, 2054, 2055};
+    private static final String[] LIVE_EVENT_NAMES = {"liveInit", "liveStart", "liveOver", "liveChat"};
 
 
     public OwlPushMsgHandler(Context context) {
@@ -59,26 +65,14 @@
                 RefreshManager.getInstance().refresh();
                 break;
             case 2052:
-                LiveStatePush init = (LiveStatePush) msgObj;
+            case 2053:
+            case 2054:
+            case 2055:
+                LiveStatePush live = (LiveStatePush) msgObj;
                 // Any event value already on the payload is overwritten, so subscribers see the
                 // string chosen by id, never the sender's.
-                init.event = "liveInit";
-                EventBus.getDefault().post(new LiveStatePushEvent(init));
-                break;
-            case 2053:
-                LiveStatePush start = (LiveStatePush) msgObj;
-                start.event = "liveStart";
-                EventBus.getDefault().post(new LiveStatePushEvent(start));
-                break;
-            case 2054:
-                LiveStatePush over = (LiveStatePush) msgObj;
-                over.event = "liveOver";
-                EventBus.getDefault().post(new LiveStatePushEvent(over));
-                break;
-            case 2055:
-                LiveStatePush chat = (LiveStatePush) msgObj;
-                chat.event = "liveChat";
-                EventBus.getDefault().post(new LiveStatePushEvent(chat));
+                live.event = liveEventName(eventId);
+                EventBus.getDefault().post(new LiveStatePushEvent(live));
                 break;
         }
     }
@@ -104,6 +98,30 @@
     }
 
     /**
+     * Returns the event string for a live event id, or null when the id is not one of them.
+     */
+    private static String liveEventName(int eventId) {
+        for (int i = 0; i < LIVE_EVENT_IDS.length; i++) {
+            if (LIVE_EVENT_IDS[i] == eventId) {
+                return LIVE_EVENT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live event id for an event string, or -1 when the string is null or unknown.
+     */
+    private static int liveEventId(String eventName) {
+        for (int i = 0; i < LIVE_EVENT_NAMES.length; i++) {
+            if (LIVE_EVENT_NAMES[i].equals(eventName)) {
+                return LIVE_EVENT_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inner (non-static) class so that onReceive can call this handler's handleMsg directly.
      */
     public class SimulatePushReceiver extends BroadcastReceiver {
@@ -113,8 +131,12 @@
             String action = intent.getAction();
             try {
                 if ("com.edu.owlclass.SIMULATE_PUSH".equals(action)) {
-                    // A missing eventId extra yields -1, which matches no case and is only logged.
+                    // Without an eventId extra, a known live event name in the event extra picks
+                    // the id instead; otherwise the id stays -1, which matches no case and is only logged.
                     int eventId = intent.getIntExtra("eventId", -1);
+                    if (eventId == -1) {
+                        eventId = liveEventId(intent.getStringExtra("event"));
+                    }
                     LogUtils.logInfo("FinancePushMsgHandler","eventId: " + eventId);
                     Object msgObj = null;
                     if (eventId == 2050) {
@@ -122,10 +144,11 @@
                         qrBean.qrId = intent.getStringExtra("qrId");
                         msgObj = qrBean;
                         LogUtils.logInfo("FinancePushMsgHandler","qrBean: " + qrBean.toString());
-                    } else if (eventId == 2052 || eventId == 2053 || eventId == 2055 || eventId == 2054) {
+                    } else if (liveEventName(eventId) != null) {
                         LiveStatePush liveStatePush = new LiveStatePush();
                         // This value is replaced in handleMsg by the string tied to eventId, so
-                        // the extra only shows up in the log below.
+                        // beyond choosing the id when eventId is absent, the extra only shows up
+                        // in the log below.
                         liveStatePush.event = intent.getStringExtra("event");
                         // A missing cid extra defaults to 0.
                         liveStatePush.cid = intent.getIntExtra("cid", 0);
